The partition can say whether two elements are related and can list its representatives, but it cannot say which representative stands for a given element. Callers who want to reduce values to canonical ones have to fetch the class and dig the representative out themselves. Unknown elements are also awkward: `related` grows the partition when implicit growth is on, but looking up a class does not. I want a way to get the representative of a single element, and of a whole collection in order, that honours the implicit-growth setting. A collection should be added in one batch.

The partition keeps two structures. `mapping` sends each element to the `UnsafeListSet` holding its class, and `representatives` holds one element per class. `getRepresentativeSystem` hands out that set. It says nothing about which representative belongs to which element. `getEquivalenceClass` returns the class object, typed as `EquivalenceClass<E>`, and null for an element the partition has never seen. The class object knows its representative, since `addNewClass` calls `cls.getRepresentative()`. So the information is there, but no public method maps an element to its representative.

There is also an inconsistency with `related`. When either element is unknown and `implicitGrow` is on, `related` calls `addAll(o1,o2)` and looks again, so a query can enlarge the partition. `getEquivalenceClass` never does this. I do not want to change `getEquivalenceClass`. `processNewList` in subclasses may call it, and silently growing there could surprise them. Instead I add new lookups that follow the same rule as `related`.

The first lookup, `getRepresentative(E)`, reads the class from `mapping`. If there is none and `implicitGrow` is off, it returns null, which matches what `getEquivalenceClass` gives for an unknown element. If `implicitGrow` is on, it adds the element through `addAll(Collections.singletonList(element))`, reads the class again and returns its representative. I use the Collection overload rather than the varargs one to avoid creating a generic array for a single element. `Collections` is already imported. Going through `addAll` rather than calling `processNewList` directly keeps the existing filter against already-mapped elements in one place.

The second lookup, `getRepresentatives(Collection<? extends E>)`, returns a list of representatives in the order of the input. An unknown element maps to null when growth is off. When growth is on, every unknown element should be placed in a single `addAll(c)` call. Adding them one at a time would call `processNewList` once per element, and subclasses group a new list into classes together, so one batch is the natural unit. I only call `addAll` when `mapping.keySet().containsAll(c)` is false. If every element is already known, `addAll` would pass an empty list to `processNewList`. I have not confirmed that every subclass handles an empty list; `StupidPartition` probably builds a class from whatever list it is given. It is cheaper to never hand it one.

Take a partition by parity with classes {2,4} represented by 2 and {1,3} represented by 1. Today a caller with the value 4 gets the class from `getEquivalenceClass(4)` and has to extract the representative itself. For 6 it simply gets null. With the new lookup, `getRepresentative(4)` gives 2. `getRepresentative(6)` gives null without implicit growth. With implicit growth, 6 is first passed to `processNewList`, which presumably places it in the class of 2, so the call returns 2. `getRepresentatives([3, 6, 4])` with growth on adds 6 once and yields [1, 2, 2]. With growth off it yields [1, null, 2] and leaves the partition untouched.

Edge cases need some thought. Duplicates in the collection reach `processNewList` within one `addAll`, just as they do today with `addAll(E...)`. The comment there already says so, so I do not handle them specially. The output list keeps duplicates because it mirrors the input position by position. A null element fails in `TreeMap.get` exactly as it would in `related`, so nothing new is introduced there. If a subclass's `processNewList` somehow leaves an element unmapped, the second lookup in `getRepresentative` would return null. That would be a subclass bug, the same one that would break `related`.

Nothing else in the class needs to change. `related`, `addAll`, `addToClass` and `addNewClass` keep their behaviour, and the subclasses still only implement `processNewList`. The header comment describes how the partition grows, so I add a sentence saying that the new lookups grow by the same rule as `related`. That keeps the comment true.

A test should cover three things. First, the representative of a known element, and that repeated calls do not change `getSuperset`. Second, that with growth off an unknown element gives null and leaves `getSuperset` unchanged. Third, that with growth on a collection with several unknown elements is added in one call, and the returned list lines up position by position with the input. The test should also check that a collection made only of known elements returns its representatives without triggering a call to `processNewList`.

@@ -5,7 +5,9 @@
  * implement by calling addNewClass or addToClass so that both structures stay in step. Subclasses
  * must set representatives before any element is added, because the constructor leaves it null.
  * Mapping is a TreeMap without a comparator, so elements must be comparable by their natural
- * order.
+ * order. Looking up the representative of an element follows the same rule as related: with
+ * implicitGrow an unknown element is added first, otherwise it has no representative and null
+ * comes back.
  */
 package dh.java.math.algebra.structure.relation;
 
@@ -51,6 +53,23 @@
 		return mapping.get(element);
 	}
 
+	/**
+	 * Returns the representative of the class that holds element. An unknown element is added
+	 * first if the partition grows implicitly; otherwise null is returned for it.
+	 */
+	public E getRepresentative(E element)
+	{
+		UnsafeListSet<E> cls = mapping.get(element);
+		if( cls == null )
+		{
+			if( !implicitGrow )
+				return null;
+			addAll(Collections.singletonList(element));
+			cls = mapping.get(element);
+		}
+		return cls == null ? null : cls.getRepresentative();
+	}
+
 	public Set<E> getRepresentativeSystem()
 	{
 		return representatives;
@@ -69,6 +88,25 @@
 		List<EquivalenceClass<E>> list = new ArrayList<EquivalenceClass<E>>();
 		for( E e : representatives )
 			list.add(mapping.get(e));
+		return list;
+	}
+
+	/**
+	 * Maps every element of c to the representative of its class, in the order of c. With
+	 * implicitGrow the unknown elements are added together in one step first; without it an
+	 * unknown element maps to null.
+	 */
+	public List<E> getRepresentatives(Collection<? extends E> c)
+	{
+		// only grow when something is unknown, so processNewList never sees an empty list
+		if( implicitGrow && !mapping.keySet().containsAll(c) )
+			addAll(c);
+		List<E> list = new ArrayList<E>(c.size());
+		for( E e : c )
+		{
+			UnsafeListSet<E> cls = mapping.get(e);
+			list.add(cls == null ? null : cls.getRepresentative());
+		}
 		return list;
 	}
 
